Data paths are tied to mounted volumes by a bare text prefix. A path on `/storage/sdcard10` is therefore taken to be on `/storage/sdcard1`. When one volume is mounted inside another, a path on the inner one may be given the outer one's name and removable state, and the outer one may get no default location at all. Each data path should belong to the volume it really lies on, whatever order the volumes come in. A path on no mounted volume should be ignored, and every volume without a device of its own should still get its default one.

Two places decide which volume a data path belongs to, and both ask the same question: does the path string start with the volume's root string. `addDevice` uses the answer to name the new `StorageDevice`, attach the `MountedDevice` and set the sort value. `addDefaultDevice` uses it to decide whether a volume already has a device and so needs no default one. A plain `startsWith` answers neither question properly, and it fails in two separate ways.

The first failure is the missing directory boundary. Take a mounted root `/storage/sdcard1` and a data path `/storage/sdcard10/data`. The path does start with the root's characters, so `addDevice` builds a device for it that carries the name, root and removable flag of `sdcard1`. If `sdcard10` is not mounted at all, the result is a device pointing at a volume that is absent, where the path should simply have been dropped. In `addDefaultDevice` the same match marks `sdcard1` as covered by a path that is not on it, so `sdcard1` gets no default data path.

The second failure needs nested mounts, for example `/mnt/sdcard` with a card at `/mnt/sdcard/external_sd`. A path `/mnt/sdcard/external_sd/data` starts with both roots, and here both matches are honest, so a boundary check alone does not help. `addDevice` takes the first match and breaks, and `mountedDevices` is a `HashSet`, so which volume comes first is not something the code controls. The card's path can end up attached to the outer volume with sort 0 instead of 1. In `addDefaultDevice` the card's path covers the outer volume as well, and the outer volume then goes without a device.

Both failures come from the lack of one notion of ownership, so I want a single lookup that both places use. `findOwningVolume` goes through all the mounted volumes, keeps those whose root really contains the path, and returns the one with the longest root. Among roots that all contain the same path, the longest is the innermost mount, which is the volume the files are actually on. The answer no longer depends on iteration order, because every volume is considered before one is chosen.

I considered keeping the loops and sorting the volumes by root length, or using an ordered set. That would fix the choice in `addDevice`, but not the coverage check, which tests one volume at a time and would still accept an outer root. Changing `mountedDevices` to another collection also puts the rule in the data structure, where the next reader is likely to miss it. A lookup that states the rule is easier to follow and cannot drift apart between the two callers.

The containment test, `isUnderRoot`, still begins with `startsWith` and then demands one of three things: the path is the root itself, the root already ends in a separator, or the next character of the path is a separator. For `/storage/sdcard10/data` against `/storage/sdcard1`, the character at index 16 is `0`, so the answer becomes false. For `/storage/sdcard1/data` it is `/`, so the answer stays true. Accepting a root with a trailing separator matters because such a root matches today, and a naive check of the next character would reject it.

In the coverage check I compare the owner's root path with the volume's root path, not the two objects. If the set ever holds two entries with the same root, an identity comparison would call one of them uncovered and try to add a second device under the same root. Comparing roots treats both as covered, as the present prefix test does. The owner can in principle be null, so the condition checks for that first.

With the nested example and only the card's path known, the present check finds that the path starts with `/mnt/sdcard` and sets `haveAdd`, so the outer volume is skipped. With the lookup, the owner is `/mnt/sdcard/external_sd`, the roots differ, and `/mnt/sdcard` gets its own default device. When `addDevice` receives the card's path, it always attaches the card, so a removable card gives sort 1 every time.

Some results do change for callers. The download manager passes a transfer task's storage id and path to `addDevice`; a path that merely shares leading characters with a root now adds nothing, which is already the outcome for any path under no mounted root. On nested mounts the device list it hands out may hold one more entry. That probably affects ranking too, if ranking looks at the removable state of the attached volume. An id that is already present is still left alone, and the order of operations for an accepted path is the same.

Tests should pin down the sibling roots `/storage/sdcard1` and `/storage/sdcard10`, both with the two mounted and with only the first. They should also cover the nested pair with the volumes supplied in either order, checking the attached volume and that both volumes end up with a device. A path equal to the root and a root ending in a separator are worth a case each, since those are the branches a later simplification would most easily break. The comments that describe the old prefix rule need to describe ownership instead.

@@ -43,8 +43,8 @@
     private static final String LOG_TAG = "edu_DownloadDeviceMgr";
 
     /**
-     * Volumes from the last detection; a data path becomes a device only if it starts with one of
-     * these roots.
+     * Volumes from the last detection; a data path becomes a device only if it lies under one of
+     * these roots, and it belongs to the deepest such root.
      */
     private final Set<MountedDevice> mountedDevices = new HashSet<>();
     /**
@@ -84,7 +84,8 @@
      * 保证能找到当前可用的下载路径<br>
      */
     private void addDefaultDevice() {
-        // A volume counts as covered when any device's data path starts with its root; only an
+        // A volume counts as covered when it is the deepest one holding some device's data path,
+        // so a card mounted inside another volume does not cover the outer one; only an
         // uncovered volume gets the app data path under its root, with an id derived from that
         // path.
         for (MountedDevice device : mountedDevices) {
@@ -92,7 +93,9 @@
             // 检查该挂载设备下是否已有存储设备
             final Collection<StorageDevice> devices = storageDevices.values();
             for (StorageDevice saveDevice : devices) {
-                if (saveDevice.getDataPath().startsWith(device.getRootPath())) {
+                // Roots are compared, not objects, so two entries with one root are both covered.
+                MountedDevice owner = findOwningVolume(saveDevice.getDataPath());
+                if (owner != null && owner.getRootPath().equals(device.getRootPath())) {
                     haveAdd = true;
                     break;
                 }
@@ -224,6 +227,37 @@
         return preferDevice;
     }
 
+    /**
+     * 查找数据路径所属的挂载设备，不在任何挂载设备下时返回null<br>
+     * Volumes can be nested, so the longest matching root wins whatever the iteration order.
+     */
+    private MountedDevice findOwningVolume(String dataPath) {
+        MountedDevice owner = null;
+        for (MountedDevice device : mountedDevices) {
+            if (!isUnderRoot(dataPath, device.getRootPath())) {
+                continue;
+            }
+            if (owner == null || device.getRootPath().length() > owner.getRootPath().length()) {
+                owner = device;
+            }
+        }
+
+        return owner;
+    }
+
+    /**
+     * Matches whole directory names only: /storage/sdcard10 is not under /storage/sdcard1.
+     */
+    private static boolean isUnderRoot(String path, String rootPath) {
+        if (!path.startsWith(rootPath)) {
+            return false;
+        }
+
+        return path.length() == rootPath.length()
+                || rootPath.endsWith(File.separator)
+                || path.charAt(rootPath.length()) == File.separatorChar;
+    }
+
     private void registerMediaReceiver() {
         // Both events re-run detection, which rebuilds the device map but leaves currentDevice as
         // it was, then send event 4 or 5.
@@ -317,24 +351,24 @@
      */
     void addDevice(String storageId, String dataPath) {
         // An existing id is kept, and a path under no mounted root is dropped silently; otherwise
-        // the first volume whose root prefixes the path names the device, with sort 1 for a
+        // the deepest volume holding the path names the device, with sort 1 for a
         // removable volume and 0 otherwise.
         if (storageDevices.containsKey(storageId)) {
             return;
         }
 
-        for (MountedDevice mountedDevice : mountedDevices) {
-            if (dataPath.startsWith(mountedDevice.getRootPath())) {
-                String name = mountedDevice.getName();
-                StorageDevice storageDevice = new StorageDevice(name, storageId, dataPath, mountedDevice.getRootPath());
-                storageDevice.attachMountedDevice(mountedDevice);
-                storageDevice.setSort(mountedDevice.isRemovable() ? 1 : 0);
-
-                StorageUtils.addVirtualDevice(context, storageDevice);
-                addStorageDevice(storageDevice);
-                break;
-            }
-        }
+        MountedDevice mountedDevice = findOwningVolume(dataPath);
+        if (mountedDevice == null) {
+            return;
+        }
+
+        String name = mountedDevice.getName();
+        StorageDevice storageDevice = new StorageDevice(name, storageId, dataPath, mountedDevice.getRootPath());
+        storageDevice.attachMountedDevice(mountedDevice);
+        storageDevice.setSort(mountedDevice.isRemovable() ? 1 : 0);
+
+        StorageUtils.addVirtualDevice(context, storageDevice);
+        addStorageDevice(storageDevice);
     }
 
     /**
